A five-minute record accepts ECG, respiration and temperature values through its fourteen-argument constructor, and a calculation type through setCalcType. None of these values can be read back, so they are stored and then lost to every consumer. Readers need to be able to get these values, the same way they already get heart rate, steps, blood pressure, distance and energy.

The record has a getter for every value analysis code uses today: date, the packet numbers, time, rate, sport, step, high, low, distance and energy. The fields ecgValue, respValue, tempValue and calcType have no getter. The first three are set only by the fourteen-argument constructor, and calcType only by its setter. All four are private, so once they are stored nothing outside the class can reach them. The newer-watch path in the reader builds records with real ECG and respiration numbers, and the older path marks records with setCalcType(1). That information is thrown away at the class boundary, even though the class comment says these values are what newer watches carry. This is a defect in the model, not a missing convenience: the class takes the data and then cannot hand it back.

Take a record built as new OriginData(date, 10, 3, time, 95, 4, 120, 118, 76, 12, 18, -1, 0.35, 20.5). Today getDisValue gives 0.35 and getCalValue gives 20.5, but the 12, the 18 and the -1 cannot be reached at all. With plain getters, getEcgValue returns 12, getRespValue returns 18 and getTempValue returns -1. A record from the nine-argument constructor returns 0 from all three, because those fields keep their default. After setCalcType(1), getCalcType returns 1. Without that call it returns 0, which matches the existing field comment that no constructor assigns it.

I am adding read-only getters and no setters. The file comment states that apart from the packet numbers, distance, energy and calcType, values come only from a constructor. Adding setters for ECG, respiration or temperature would break that rule for no reason, and nobody needs to change them after construction. I am not making the fields public either, since every other value goes through a getter. The new names follow the existing getXxxValue pattern, and getCalcType matches setCalcType, so callers find them where they expect. No existing signature, default or behaviour changes, and every current call keeps compiling and returning what it returns today.

Values are returned exactly as stored, with no interpretation. The reader passes -1 for temperature, which probably means "not measured" for that watch. Whether -1 should be treated specially is a question for the analysis code, not the model, so getTempValue simply returns -1. The short doc comments on the new getters say when each value is zero, so a caller knows that zero can mean the nine-argument constructor rather than a real measurement. The file-level comment stays accurate, since it speaks only of setters and constructors.

A test should build one record with each constructor and check all four new getters. For the fourteen-argument record they should return the passed ECG, respiration and temperature values, including -1 unchanged. For the nine-argument record they should return zero. getCalcType should return 0 before setCalcType runs and the given value after.

@@ -127,12 +127,41 @@
         return lowValue;
     }
 
+    /**
+     * Zero for records built with the nine-argument constructor.
+     */
+    public int getEcgValue() {
+        return ecgValue;
+    }
+
+    /**
+     * Zero for records built with the nine-argument constructor.
+     */
+    public int getRespValue() {
+        return respValue;
+    }
+
+    /**
+     * Zero for records built with the nine-argument constructor; otherwise returned exactly as
+     * passed in.
+     */
+    public int getTempValue() {
+        return tempValue;
+    }
+
     public double getDisValue() {
         return disValue;
     }
 
     public double getCalValue() {
         return calValue;
+    }
+
+    /**
+     * Zero unless setCalcType has been called; no constructor assigns it.
+     */
+    public int getCalcType() {
+        return calcType;
     }
 
     public void setAllPackage(int allPackage) {
